The troubleshooting screen crashes as soon as it opens if either Wi-Fi LED help text has no '#' placeholder. That can happen with a translation or a reworded string resource. The first '#' should still be shown as the commissioning icon. A text without '#' should simply be shown as written, so one missing placeholder cannot take down the whole screen.

In onCreateView, each of the two help texts is read from its TextView and wrapped in a SpannableString. The code then sets an ImageSpan over `indexOf('#')` to `indexOf('#') + 1`. The comment already states the weakness: when the text has no '#', the index is -1. setSpan is then called with the range -1 to 0 and throws IndexOutOfBoundsException. That exception escapes onCreateView, so the fragment never gets a view. Whether the screen works therefore depends on every localized version of textLedFlashing and textLedOff keeping the '#' character. Nothing enforces that. The same code is also written out twice, and a single ImageSpan, with its one drawable, is shared between both SpannableStrings.

I want one private method that takes the text and returns what should be displayed. It looks up the first '#'. If there is none, it returns the text untouched. Otherwise it builds the SpannableString, loads the commissioning drawable, and sets its bounds to the square size from spannable_img_btn_width. It then places a fresh ImageSpan with ALIGN_BASELINE over that one character, using SPAN_INCLUSIVE_EXCLUSIVE as before. onCreateView then reduces to two setText calls.

I could put an `if (position >= 0)` check around each setSpan where it stands. That would keep two copies of the same logic, though, and a third text would need a third copy. The comment about the icon being square and needing bounds now belongs with the helper, where the bounds are set. Creating the span and drawable per text also means the two TextViews no longer hold the very same span object. That is a minor cleanliness gain, not the reason for the change.

Behaviour for texts that do contain '#' stays as it was. The span covers exactly the first '#', with the same drawable, size, alignment and flags, and a second '#' in the same text is still left as a plain character. When no '#' is present, I return the original CharSequence rather than its String form. Setting a TextView's own text back on it is harmless, and any styling the resource had is kept. The old comment about the -1 crash becomes false, so it goes away. Nothing outside onCreateView changes. The click handlers, the collapse state and the removal flow are untouched.

Take "Press # to connect" as an example. Today the position is 6 and the icon spans 6 to 7. After the change the result is identical. Now take "Press the button". Today the position is -1, and setSpan(imageSpan, -1, 0, …) throws, so the screen fails to open. After the change the text is shown as "Press the button" with no span. A test should cover both cases. It should check that a single ImageSpan sits at the '#' index when the placeholder is present. It should check that no exception is thrown and no span is added when it is absent. It should also check that only the first '#' is replaced when there are two.

@@ -105,25 +105,8 @@
         unbinder = ButterKnife.bind(this, v);
 
         // show wifi commissioning image instead of # character
-        String strFlashlingText = textLedFlashing.getText().toString();
-        SpannableString sbLedFlashing = new SpannableString(strFlashlingText);
-        Drawable drawable = ContextCompat.getDrawable(getActivity(),R.drawable.vector_ic_commissioning_wifi);
-        // The icon is square, with the same dimension for width and height; an ImageSpan needs
-        // these bounds set to draw the drawable.
-        drawable.setBounds(0, 0, getResources().getDimensionPixelSize(R.dimen.spannable_img_btn_width),getResources().getDimensionPixelSize(R.dimen.spannable_img_btn_width));
-        // The span covers exactly the first '#'. A text without '#' gives -1, and setSpan rejects
-        // that range with an IndexOutOfBoundsException.
-        int position = strFlashlingText.indexOf('#');
-        ImageSpan imageSpan = new ImageSpan(drawable,ImageSpan.ALIGN_BASELINE);
-        sbLedFlashing.setSpan(imageSpan,position,position+1,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        textLedFlashing.setText(sbLedFlashing);
-
-        String strLedOffText = textLedOff.getText().toString();
-        SpannableString sbLedOff = new SpannableString(strLedOffText);
-        int posOff = strLedOffText.indexOf('#');
-        // The same ImageSpan and drawable are reused to mark the '#' in the LED-off text.
-        sbLedOff.setSpan(imageSpan,posOff,posOff+1,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        textLedOff.setText(sbLedOff);
+        textLedFlashing.setText(replaceHashWithWifiIcon(textLedFlashing.getText()));
+        textLedOff.setText(replaceHashWithWifiIcon(textLedOff.getText()));
 
         // Both sections start collapsed, with the expand-more arrow showing.
         layoutLedOff.setVisibility(View.GONE);
@@ -218,6 +201,25 @@
         // Passes SelectedJid through unchanged so the reinstall screen targets the same appliance.
         intent.putExtra("SelectedJid", strSelectedJid);
         startActivity(intent);
+    }
+
+    // Returns the text with its first '#' shown as the commissioning icon, or the text unchanged
+    // when it has no '#'.
+    private CharSequence replaceHashWithWifiIcon(CharSequence text) {
+        String str = text.toString();
+        int position = str.indexOf('#');
+        if (position < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(str);
+        Drawable drawable = ContextCompat.getDrawable(getActivity(),R.drawable.vector_ic_commissioning_wifi);
+        // The icon is square, with the same dimension for width and height; an ImageSpan needs
+        // these bounds set to draw the drawable.
+        int size = getResources().getDimensionPixelSize(R.dimen.spannable_img_btn_width);
+        drawable.setBounds(0, 0, size, size);
+        ImageSpan imageSpan = new ImageSpan(drawable,ImageSpan.ALIGN_BASELINE);
+        spannable.setSpan(imageSpan,position,position+1,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     // Remove appliance from account
